The count axis on the daily chart is hard to read. It has no tick values of its own, so a day with one or two scans can end up measured against fractional gridlines. The tallest bar always touches the top edge, and if every day is zero the visible window has no height at all.

Give the count axis whole-number, evenly spaced round steps, always ending above the busiest day and wide enough for its largest label. Bars, date labels, sideways scrolling and the days first shown should stay as they are.

The vertical axis here is an empty Axis with grid lines and grey colours. No values are handed to it, so the chart library chooses the tick positions from whatever range is visible. That is acceptable for measurements, but these are counts: each entry goes through Integer.parseInt, so anything between two whole numbers has no meaning on this scale.

The visible range has a weakness of its own. Its top is colmchart.getMaximumViewport().height() and its bottom is 0. For non-negative counts the maximum viewport is as tall as the largest bar, so that bar always ends exactly at the upper edge. A quiet week with a peak of 2 and a busy week with a peak of 1234 both fill the chart completely, and neither leaves any space above the busiest day.

The extreme case is a period with no scans. If every count is "0", the height taken from the data is 0, and the window is built with top 0 and bottom 0. A range without height gives the axis nothing to spread its lines over. Nothing in the current code treats that differently, although a stretch of zero days is perfectly ordinary data for a daily count.

Both problems come from the same place: the scale is a by-product of the data instead of something the row decides. So I want the row to work out a step and a top value from the largest count, then use that one result for the ticks and for the visible range. If the two were derived separately, the last grid line could drift away from the top edge.

For the step I use the familiar series 1, 2, 5, 10, 20, 50 and so on, taking the smallest one that covers the largest count in at most five steps. The top is then the first multiple of the step strictly above the largest count. Integer division does this directly: divide the count by the step, add one, multiply back. Zero needs no branch, because 0 / 1 + 1 gives a top of 1.

Take counts of "0", "1" and "2". Today the window runs from 0 to 2 and the tick positions are left to the library, which probably falls back on fractions if the chart is tall enough. With the new scale the step is 1 and the top is 3, so the labels are 0, 1, 2 and 3, and the bar for 2 stops one line below the edge. With nothing but "0" entries the window goes from a range of 0 to 0 to a range of 0 to 1, labelled 0 and 1.

A larger example is a peak of "1234". Today the upper edge is 1234, which is not a round figure to read against. A step of 200 reaches only 1000 in five steps, so the search moves on to 500, and 1234 / 500 + 1 gives three steps and a top of 1500. The labels become 0, 500, 1000 and 1500. When the peak is itself a multiple of the step there is still room: a peak of 10 gives a step of 2 and a top of 12. That also means five steps can become six intervals once the extra one is added, which is still a modest number of lines.

I considered keeping the automatic axis and only formatting its labels without decimals. That would hide the fraction but not the tick behind it, so lines at 0.5 and 1 could carry misleading or repeated numbers. Multiplying the viewport height by a fixed factor such as 1.1 would create headroom, but it would leave an all-zero chart flat and put the edge at an arbitrary value. Explicit tick values solve both, and the date axis is already built from a list of AxisValue objects, so the technique is not new here.

Raising only the current viewport is probably not enough, because I expect the library to keep the current window inside the maximum one. The maximum therefore has to be raised first, after setColumnChartData, since that is where it is calculated from the bars. I carry over its left, right and bottom and replace only the top, which leaves the sideways scrolling range to the data. The starting window keeps its horizontal values of -1 and 5 and its bottom of 0, so the same days are shown first.

Label width matters once I choose the labels myself. The date axis reserves six characters explicitly, while the count axis reserves nothing explicitly and relies on the library's default. I set it to the number of digits in the top value, which is always the longest label: four for 1500, one for 3. A chart with small counts may therefore have a slightly narrower left margin than it does now, which I accept in exchange for large counts having room.

The largest count has to be gathered while the bars are built, so the parsed number goes into a local variable that feeds both the bar and the running maximum. Parsing still happens before the date is shortened, so a malformed count fails at the same point with the same NumberFormatException. The step arithmetic uses long, because a count close to the int limit would otherwise overflow when the step is multiplied by five or the top is rounded upwards. The census adapter builds this row from a context and the response's list, and that constructor does not change.

A test should pin down the ticks and the top for peaks of 0, 2, 5, 10 and 1234, expecting tops of 1, 3, 6, 12 and 1500. The peak of 5 is worth having because it sits exactly on the five-step limit and must keep a step of 1. I would also check that the last tick equals the top of both viewports, that the maximum viewport keeps the left and right it got from the data, and that the bar values are still the raw counts.

@@ -2,7 +2,8 @@
  * Shows one list row containing a column chart of daily counts. getViewHolder inflates the chart
  * layout. onBindViewHolder sets the chart's touch behaviour and, when the list is present, calls
  * initData. initData turns each list entry into one bar with a shortened date label, attaches grey
- * axes and sets the starting visible window.
+ * axes and sets the starting visible window. The count axis runs in whole-number steps and ends
+ * above the largest count.
  */
 package com.dramerio.model.scanoverlay.adapter.row.census;
 
@@ -30,6 +31,11 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ScanOverlayCensusChartDailyRow extends BaseScanOverlayCensusRow {
+    // The largest count is covered by at most this many steps; the axis may add one more above it.
+    private static final int MAX_COUNT_STEPS = 5;
+    // Multiplied by powers of ten, these give the round steps 1, 2, 5, 10, 20, 50 and so on.
+    private static final int[] COUNT_STEP_MULTIPLES = {1, 2, 5};
+
     private List<ScanOverlayNumByDayResponse.Data.ListBean> mList;
 
     public ScanOverlayCensusChartDailyRow(Context context, List<ScanOverlayNumByDayResponse.Data.ListBean> mList) {
@@ -67,6 +73,8 @@
 
     private void initData(ColumnChartView colmchart) {
         int numColumns = mList.size();
+        // Largest count of all bars; the scale of the count axis is derived from it.
+        int maxCount = 0;
         List<Column> columns = new ArrayList<Column>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         // Entry i becomes the bar at x = i, so bar positions and axis labels stay aligned by
@@ -78,7 +86,9 @@
             for (int j = 0; j < 1; ++j) {
                 // The count must be an integer string; otherwise Integer.parseInt throws
                 // NumberFormatException and the bind stops.
-                values.add(new ColumnValue(Integer.parseInt(mList.get(i).getCount()), Color.parseColor("#ff589dda")));
+                int count = Integer.parseInt(mList.get(i).getCount());
+                maxCount = Math.max(maxCount, count);
+                values.add(new ColumnValue(count, Color.parseColor("#ff589dda")));
                 // The label drops the first five characters of the date, so a "yyyy-MM-dd" string
                 // becomes "MM-dd". A date shorter than five characters throws
                 // StringIndexOutOfBoundsException.
@@ -93,19 +103,58 @@
         Axis axisX = new Axis(axisValues).setLineColor(Color.parseColor("#cccccc")).setTextColor(Color.parseColor("#cccccc"));
         // Six characters gives room for the five-character "MM-dd" labels.
         axisX.setMaxLabelChars(6);//x轴刻度字符
-        Axis axisY = new Axis().setHasLines(true).setLineColor(Color.parseColor("#cccccc")).setTextColor(Color.parseColor("#cccccc"));
+        long countStep = getCountStep(maxCount);
+        // The division drops the remainder, so one more step always ends above the largest count,
+        // also when every count is zero.
+        long countTop = (maxCount / countStep + 1) * countStep;
+        Axis axisY = createCountAxis(countStep, countTop);
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
         data.setFillRatio(0.5f);// 设置柱形的粗细
         colmchart.setColumnChartData(data);
         // This runs after setColumnChartData because the maximum viewport comes from the data.
-        // Using its height as the top keeps every bar's full value visible, while x from -1 to 5
-        // limits the first view to the first few bars.
-        colmchart.setCurrentViewport(new Viewport(-1, colmchart.getMaximumViewport().height(), 5, 0), false);// 当前坐标系
+        // Only its top is replaced, by the end of the count axis, so the sideways range still
+        // follows the bars.
+        Viewport maximum = colmchart.getMaximumViewport();
+        colmchart.setMaximumViewport(new Viewport(maximum.left, countTop, maximum.right, maximum.bottom));
+        // The same top keeps every bar's full value visible, while x from -1 to 5 limits the first
+        // view to the first few bars.
+        colmchart.setCurrentViewport(new Viewport(-1, countTop, 5, 0), false);// 当前坐标系
     }
 
     @Override
     public int getViewType() {
         return VIEW_TYPE_CHART_DAILY;
     }
+
+    /**
+     * Returns the spacing of the count axis: the smallest round step that covers maxCount in at
+     * most MAX_COUNT_STEPS steps. It is long so that counts near the int limit do not overflow.
+     */
+    private long getCountStep(int maxCount) {
+        long unit = 1;
+        while (true) {
+            for (int multiple : COUNT_STEP_MULTIPLES) {
+                long step = unit * multiple;
+                if (step * MAX_COUNT_STEPS >= maxCount) {
+                    return step;
+                }
+            }
+            unit *= 10;
+        }
+    }
+
+    /**
+     * Builds the grey count axis with one labelled grid line per step, from zero up to top.
+     */
+    private Axis createCountAxis(long step, long top) {
+        List<AxisValue> countValues = new ArrayList<AxisValue>();
+        for (long value = 0; value <= top; value += step) {
+            countValues.add(new AxisValue(value).setLabel(String.valueOf(value).toCharArray()));
+        }
+        Axis axis = new Axis(countValues).setHasLines(true).setLineColor(Color.parseColor("#cccccc")).setTextColor(Color.parseColor("#cccccc"));
+        // The top value has the most digits, so its length is enough for every label.
+        axis.setMaxLabelChars(String.valueOf(top).length());
+        return axis;
+    }
 }
